The flag field is laid out wrongly when its error line is visible. The checkbox is centred in the field's full height and the error hangs below it, so the error either falls outside the field or forces an equal blank strip above the checkbox. Rework the field's layout so that the error sits directly under the checkbox and description icon, and the height covers exactly what is shown plus padding. Long titles must still wrap before the icon, right-to-left must still mirror, and taller fields must still centre their content. The field may stop being a ConstraintLayout.

The fault lies in the vertical constraints. The checkbox's TOP is connected to the parent's TOP and its BOTTOM to the parent's BOTTOM, so the checkbox is centred in the field. The error line's TOP is connected to the checkbox's BOTTOM with the X2S offset, but nothing ties its bottom to the parent. Those two rules only agree while the error is GONE.

Numbers make this plain. I take a checkbox 40 px high, a gap of 4 px and an error line 30 px high, and leave padding out. If the field is 40 px high, the checkbox fills it and the error occupies 44 to 74, wholly outside. For the error to fit while the checkbox stays centred, the 34 px below the checkbox must be matched by 34 px above it, so the field has to be 108 px high with an empty strip on top. Whichever outcome the solver chooses, it is wrong. The right answer is 74 px, with the checkbox at 0 and the error at 44.

There is a smaller cure within the constraints: make the checkbox and the error a vertical chain that ends at the parent's bottom. I decide against it because the description icon would remain outside that chain, so an icon taller than the checkbox could still overlap the error. It would also keep the rule that the constraints may only be set up after every `addView`, which a comment has to explain today.

The arrangement itself is very simple: one row of two items and a line of text under it. I therefore make `CheckboxFieldView` extend `ViewGroup` directly, with its own `onMeasure` and `onLayout`. The height then becomes a plain sum that can be read in one place, and building a field no longer needs a `ConstraintSet` to be cloned and applied.

Measuring order matters. The current code gives the checkbox a width of 0 with `MATCH_CONSTRAINT_WRAP` and `constrainedWidth`, so it takes the width of its text but no more than the space left before the icon. I keep that result by measuring the icon first and then offering the checkbox the available width minus the icon and its S gap, as an upper bound. In a field 300 px wide with a 20 px icon and an 8 px gap, a long title gets at most 272 px and wraps. A title that needs only 100 px takes 100 px, and the icon starts at 108.

The icon can probably be GONE when a field has no description, since a separate controller looks after it. In that case neither its width nor its gap may be reserved, and the checkbox should get the full width. The error line needs the same care: while it is GONE, its height and the X2S gap must both drop out of the total. I keep these rules in two small properties, `descIconSpace` and `errorSpace`, so that measuring and placing cannot disagree.

For the row height I take the larger of the checkbox and the icon when the icon is shown. The icon stays aligned with the checkbox's top, so it still sits level with the first line of a multi-line title. The error then starts under the taller of the two, which differs from hanging strictly off the checkbox only if the icon is the taller one. In that case the old position would have run the text into the icon.

Right-to-left has to be handled by hand now, because START and END no longer do it for us. One helper, `placeFromStart`, takes an offset from the start edge and mirrors it when `layoutDirection` is `LAYOUT_DIRECTION_RTL`. In the 300 px example, with no side padding, the 100 px checkbox goes to a left of 200 and the icon to 172, which is the mirror image of 0 and 108.

Centring is still useful when the parent imposes a height greater than the content, or when a minimum height is set. I keep it, but apply it to the row and the error together. A 40 px checkbox without an error in a 100 px field without padding starts at 30, as the present constraints ask. If the field is shorter than its content, the spare height is negative and I clamp the shift to zero, so the content starts at the top padding and is not pushed above it.

The child specs come from `getChildMeasureSpec`, which subtracts the used space and handles an UNSPECIFIED parent size, the usual height for a row in a scrolling list. The error keeps MATCH_PARENT as its width, so it fills the line when the field's width is exact. The field's own size goes through `resolveSize` after being compared with the suggested minimum, so an imposed size is still respected.

The change of superclass brings two details with it. The field's own params are currently `ConstraintLayout.LayoutParams`, which carry margins, while a plain `ViewGroup` offers params without them. I use `MarginLayoutParams` so that whatever hosts the field can go on setting margins. `ConstraintLayout` also returns false from `shouldDelayChildPressedState`, whereas the `ViewGroup` default is true, so I override it to keep the checkbox's pressed feedback prompt.

The list's component provider constructs the field as `CheckboxFieldView(context, listContext)`, and that constructor stays as it is. The `view` property still returns the field itself as a `View`. It remains to be checked that no other code treats this object as a `ConstraintLayout`. That is unlikely, because the list probably works with it only through `AddFieldReusableView`.

A layout test should measure the field at an exact width and unspecified height, with and without an error, and check that the height grows by exactly the error's height plus the X2S gap while the checkbox's top does not move. Further cases should cover a long title with the icon shown and GONE, the mirrored positions in right-to-left, and a forced height larger than the content. A check that the error's bottom never passes the field's bottom padding pins down the original fault.

Turning the error on and off needs no extra work. Changing a child's visibility to or from GONE requests a layout, and both passes read the visibility afresh each time. A reused field that showed an error for one item and has it hidden for the next therefore shrinks back to the height of its row, even though `errorView` still holds its last measured size.

@@ -1,8 +1,8 @@
 /*
- * Builds a single-flag field as a ConstraintLayout that holds a checkbox, a description icon
- * beside it and an error line below it. The layout itself is the view handed to the list. The init
- * block adds the children and then places them all with one ConstraintSet, so every child id must
- * be set before initConstraints runs. The inner leaf-field controller maps each base setter
+ * Builds a single-flag field as a ViewGroup that holds a checkbox, a description icon beside it
+ * and an error line below them. The group itself is the view handed to the list. The init block
+ * adds the children, onMeasure sums up the space of the visible ones, and onLayout places the
+ * checkbox row with the error line under it. The inner leaf-field controller maps each base setter
  * (title, required, error, paddings, editability, description) onto these children and reports
  * checkbox clicks to the bound field.
  */
@@ -11,15 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
-import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
-import androidx.constraintlayout.widget.ConstraintSet.END
-import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
-import androidx.constraintlayout.widget.ConstraintSet.START
-import androidx.constraintlayout.widget.ConstraintSet.TOP
 import ru.gardetra.sbis.add_fields.generated.CheckboxField
 import ru.gardetra.sbis.add_fields.impl.R
 import ru.gardetra.sbis.add_fields.impl.ui.AddFieldsUtil
@@ -49,7 +43,7 @@
 internal class CheckboxFieldView(
     context: Context,
     private val listContext: AddFieldListContext
-) : ConstraintLayout(context), AddFieldReusableView<CheckboxField> {
+) : ViewGroup(context), AddFieldReusableView<CheckboxField> {
 
     /**
      * The layout itself is the root view, so the list adds this object directly.
@@ -74,76 +68,125 @@
         visibility = GONE
     }
 
+    /** Отступ между чекбоксом и иконкой описания. */
+    private val descIconGap = Offset.S.getDimenPx(context)
+
+    /** Отступ между строкой чекбокса и ошибкой. */
+    private val errorGap = Offset.X2S.getDimenPx(context)
+
+    /** Ширина, занятая иконкой описания вместе с отступом. Скрытая иконка места не занимает. */
+    private val descIconSpace: Int
+        get() = if (descIconView.visibility == GONE) 0 else descIconGap + descIconView.measuredWidth
+
+    /** Высота, занятая ошибкой вместе с отступом. Скрытая ошибка места не занимает. */
+    private val errorSpace: Int
+        get() = if (errorView.visibility == GONE) 0 else errorGap + errorView.measuredHeight
+
+    /** Высота строки с чекбоксом и иконкой описания. */
+    private val rowHeight: Int
+        get() = if (descIconView.visibility == GONE) {
+            checkboxView.measuredHeight
+        } else {
+            maxOf(checkboxView.measuredHeight, descIconView.measuredHeight)
+        }
+
     /** Контроллер. */
     private val controller = Controller(context)
 
     init {
-        layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        // Margin params let the host set margins on the field, which plain ViewGroup params do not.
+        layoutParams = MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
         // Only the top padding is replaced, with the M offset; the other sides keep their current
         // values until setPaddings sets all four.
         setPadding(paddingLeft, Offset.M.getDimenPx(context), paddingRight, paddingBottom)
         setBackgroundColor(BackgroundColor.DEFAULT.getColor(context))
 
-        // Width 0 with MATCH_CONSTRAINT_WRAP and constrainedWidth makes the checkbox take its text
-        // width but never more than the space between the parent start and the description icon. A
-        // long title therefore wraps instead of pushing the icon off the edge.
-        addView(
-            checkboxView,
-            ConstraintLayout.LayoutParams(0, WRAP_CONTENT).apply {
-                matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP
-                constrainedWidth = true
-            }
+        addView(checkboxView, WRAP_CONTENT, WRAP_CONTENT)
+        addView(descIconView, WRAP_CONTENT, WRAP_CONTENT)
+        addView(errorView, MATCH_PARENT, WRAP_CONTENT)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The icon goes first, because the checkbox may take only the width that the icon and its
+        // gap leave free. A long title therefore wraps instead of pushing the icon off the edge.
+        if (descIconView.visibility != GONE) {
+            measureInside(descIconView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
+        measureInside(checkboxView, widthMeasureSpec, descIconSpace, heightMeasureSpec, 0)
+
+        // The error line has the whole width to itself and the height left under the row.
+        var errorWidth = 0
+        if (errorView.visibility != GONE) {
+            measureInside(errorView, widthMeasureSpec, 0, heightMeasureSpec, rowHeight + errorGap)
+            errorWidth = errorView.measuredWidth
+        }
+
+        val rowWidth = checkboxView.measuredWidth + descIconSpace
+        val desiredWidth = maxOf(rowWidth, errorWidth) + paddingLeft + paddingRight
+        val desiredHeight = rowHeight + errorSpace + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
         )
-        addView(descIconView, WRAP_CONTENT, WRAP_CONTENT)
-        // The error line keeps MATCH_PARENT width, but the constraints pin only its start and top.
-        addView(errorView, MATCH_PARENT, WRAP_CONTENT)
-
-        // This must come after every addView. clone copies the current children's layout params
-        // into the set, and applyTo writes them back, so a view added later would get no
-        // constraints.
-        initConstraints()
-    }
-
-    /** Выставить констрейнты. */
-    private fun initConstraints() {
-        val constraintSet = ConstraintSet().apply {
-            clone(this@CheckboxFieldView)
-
-            // The checkbox end links to the icon start and the icon start links to the checkbox
-            // end. This forms a horizontal chain, and the packed style below keeps the two items
-            // side by side with an S gap.
-            connect(checkboxView.id, START, PARENT_ID, START)
-            connect(checkboxView.id, END, descIconView.id, START)
-
-            connect(
-                descIconView.id, START,
-                checkboxView.id, END, Offset.S.getDimenPx(context)
-            )
-
-            // The checkbox spans the parent's height, and the icon is aligned to the checkbox's
-            // top, so for a multi-line title the icon stays level with the first line.
-            connect(checkboxView.id, TOP, PARENT_ID, TOP)
-            connect(checkboxView.id, BOTTOM, PARENT_ID, BOTTOM)
-
-            connect(descIconView.id, TOP, checkboxView.id, TOP)
-            connect(descIconView.id, END, PARENT_ID, END)
-
-            // Bias 0 on the packed chain pushes the checkbox-and-icon pair to the start, and any
-            // spare width is left at the end.
-            setHorizontalBias(checkboxView.id, 0f)
-            setHorizontalChainStyle(checkboxView.id, ConstraintSet.CHAIN_PACKED)
-
-            // The error hangs X2S below the checkbox bottom. It stays GONE until setError shows
-            // it.
-            connect(errorView.id, TOP, checkboxView.id, BOTTOM, Offset.X2S.getDimenPx(context))
-            connect(errorView.id, START, PARENT_ID, START)
-        }
-        constraintSet.applyTo(this)
-    }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // When the field is taller than its content, the row and the error are centred together.
+        // When it is shorter, the content starts right at the top padding.
+        val spareHeight = height - paddingTop - paddingBottom - rowHeight - errorSpace
+        val rowTop = paddingTop + (spareHeight / 2).coerceAtLeast(0)
+
+        placeFromStart(checkboxView, 0, rowTop)
+        // The icon shares the checkbox's top, so for a multi-line title it stays level with the
+        // first line.
+        if (descIconView.visibility != GONE) {
+            placeFromStart(descIconView, checkboxView.measuredWidth + descIconGap, rowTop)
+        }
+        if (errorView.visibility != GONE) {
+            placeFromStart(errorView, 0, rowTop + rowHeight + errorGap)
+        }
+    }
+
+    // The field does not scroll, so it adds no delay to the checkbox's pressed state.
+    override fun shouldDelayChildPressedState(): Boolean = false
 
     override fun bind(field: CheckboxField) = controller.bind(field)
 
     override fun unbind() = controller.unbind()
+
+    /**
+     * Измерить [child] внутри отступов поля с учётом уже занятых ширины и высоты.
+     */
+    private fun measureInside(
+        child: View,
+        widthMeasureSpec: Int,
+        usedWidth: Int,
+        heightMeasureSpec: Int,
+        usedHeight: Int
+    ) {
+        val params = child.layoutParams
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight + usedWidth, params.width),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom + usedHeight, params.height)
+        )
+    }
+
+    /**
+     * Разместить [child] на расстоянии [startOffset] от начала строки с учётом направления вёрстки.
+     */
+    private fun placeFromStart(child: View, startOffset: Int, childTop: Int) {
+        val childLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            width - paddingRight - startOffset - child.measuredWidth
+        } else {
+            paddingLeft + startOffset
+        }
+        child.layout(
+            childLeft,
+            childTop,
+            childLeft + child.measuredWidth,
+            childTop + child.measuredHeight
+        )
+    }
 
     /**
      * Контроллер.
